The default cell icon setter always uses the same four drawables: the play selector for playable items, the article selector for links and articles, the gallery selector for photo galleries and the link-category image for link categories. The names are written straight into the switch, so a layout that wants the same show/hide behaviour with different artwork has to copy the whole class. We want to be able to give other drawable names for these four icons when the setter is built. Existing registrations that build it with no arguments must look exactly as they do today.

The apply method switches on the cell item type and, for several branches, calls setImageResource on programPlayButton with a resource id looked up by name through OSUtil.getDrawableResourceIdentifier. Four names appear as literals: "cell_play_button_selector" in the VOD branch, in the shared ATOM_PLAYLIST/ATOM_CHANNEL/ATOM_VIDEO branch and in the PROGRAM branch; "cell_article_button_selector" in the shared ATOM_LINK/ATOM_ARTICLE branch; "cell_gallery_button_selector" for ATOM_PHOTO_GALLERY; and "generic_item_linkcategory" for LINK. Everything else in those branches is visibility handling and clearing of holder fields, which is the real logic of the class.

The weakness is that the artwork and the visibility rules are tied together. The mapper registers this setter for LAYOUT_02_LIST_01 and LAYOUT_02_LIST_02 by calling the no-argument constructor, so both layouts get identical icons. A layout that wanted, say, a different article icon but the same rules for share, favourites, duration and ribbons would have to duplicate roughly two hundred lines of switch just to change one string, and the copies would drift apart as soon as one of them is fixed.

What I want is for the drawable names to become per-instance values, chosen at construction, with the current literals as the defaults. The switch itself stays the single place where the visibility rules live. I considered a protected overridable method per icon, so subclasses could return a different name, but that still forces a new class for every variation. A constructor argument lets the mapper express a variation on one line, next to the existing put calls, which matches how the mapper already works.

I also considered letting callers pass resource ids instead of names. The class already resolves by name through OSUtil in every branch, so keeping names is the smallest step and keeps the lookup behaviour, including whatever OSUtil does for an unknown name, exactly as it is now. I will not resolve the names eagerly in the constructor either; the lookup stays where it happens today, inside apply, so construction order relative to resource loading does not change.

So the class gets four public constants holding today's literals, four final fields, and two constructors. The no-argument constructor stays, because the mapper calls it, and delegates to the four-argument one with nulls. The four-argument constructor takes play, article, gallery and link-category names in that order. A null or empty argument falls back to the matching default through a small private static helper, so a caller can override only the icon it cares about and pass null for the rest. Four getters expose the chosen names, mainly so a test can check what an instance will use without touching views.

Inside apply, each hard-coded literal is replaced by the matching field. That touches six spots: VOD, the article/link branch, the playlist/channel/video branch, the gallery branch, PROGRAM and LINK. Nothing else in those branches moves: the null checks, the VISIBLE or GONE calls, and the clearing of freeRibbonImage and lockedRibbonImage stay where they are.

PROGRAM deserves a word. It sets the play image and then hides the button. I keep using the play name there too, so a custom play icon is also the one held by the hidden button. That mirrors the present behaviour, where the same literal is used in both places, and it means that if anything later makes the button visible again, it shows the same artwork as every other playable cell in that layout.

The branches that blank the button with android.R.color.transparent, which are COLLECTION, SUBCATEGORY and BROADCASTER, are not about artwork choice but about clearing the button, so I leave that resource fixed. SHOW, TLC and ATOM_FEED never set an image, and the default branch does nothing; none of them gain an option.

One limitation I accept: ATOM_LINK and ATOM_ARTICLE share a branch, so they share the article name. Splitting them would change behaviour for one of the two types with the default configuration unless I duplicated the branch, and the task is about swapping artwork, not about changing which types look alike. Likewise ATOM_PLAYLIST, ATOM_CHANNEL, ATOM_VIDEO, VOD and PROGRAM all use the play name. If a layout later needs separate icons for those, that is a separate change.

For the defaults I compare by content: a name that is null or has length zero is replaced. I deliberately do not trim, because a name with spaces is not a valid drawable name either way and OSUtil will treat it as it would treat any misspelled literal today. I also do not validate that the name exists; the lookup happens later in apply just as it does now.

Concretely, with new DefaultIconSetter() and a VOD item, the button currently gets the id for "cell_play_button_selector" and becomes visible, and the duration label becomes visible. After the change the no-argument constructor passes null for the play name, the helper substitutes DEFAULT_PLAY_ICON, which is "cell_play_button_selector", and the button receives exactly the same id, so the two layouts registered in the mapper see no difference.

With new DefaultIconSetter(null, "cell_story_button_selector", null, null) and an ATOM_ARTICLE item, the present code can only ever ask for "cell_article_button_selector". The new instance asks for "cell_story_button_selector", still makes the button and share visible, hides favourites and clears both ribbon references. An ATOM_LINK item on the same instance gets the same story icon because of the shared branch, while a VOD item still gets the default play selector, and passing an empty string instead of null for the article name gives the default article selector.

Nothing else in the program has to change. The mapper keeps compiling and keeps receiving default icons; when a layout needs different artwork, its registration can pass names. The comments inside the switch talk about "the play icon", "the article icon", "the gallery icon" and "the link-category icon", which stay accurate as descriptions of the role of each image, so they need no mending; the constructor documentation states that these names are configurable.

A test should pin down that the no-argument instance reports the four current literals through the getters, that a null or empty argument falls back per position while the others are kept, and that apply asks OSUtil for the configured name in each of the six branches, including PROGRAM where the button ends up hidden. It should also check that COLLECTION still uses the transparent color resource regardless of configuration.

@@ -15,6 +15,62 @@
 
 public class DefaultIconSetter implements IconSetter {
 
+    /** Drawable name used for playable items unless another one is given. */
+    public static final String DEFAULT_PLAY_ICON = "cell_play_button_selector";
+    /** Drawable name used for links and articles unless another one is given. */
+    public static final String DEFAULT_ARTICLE_ICON = "cell_article_button_selector";
+    /** Drawable name used for photo galleries unless another one is given. */
+    public static final String DEFAULT_GALLERY_ICON = "cell_gallery_button_selector";
+    /** Drawable name used for link categories unless another one is given. */
+    public static final String DEFAULT_LINK_CATEGORY_ICON = "generic_item_linkcategory";
+
+    private final String mPlayIconName;
+    private final String mArticleIconName;
+    private final String mGalleryIconName;
+    private final String mLinkCategoryIconName;
+
+    /**
+     * Uses the default drawable for every icon.
+     */
+    public DefaultIconSetter() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Uses the given drawable names for the play, article, gallery and link-category icons. A null
+     * or empty name falls back to the matching default, so only the icons that differ need to be
+     * given. The names are looked up each time apply runs, exactly as the defaults are.
+     */
+    public DefaultIconSetter(String playIconName, String articleIconName, String galleryIconName, String linkCategoryIconName) {
+        mPlayIconName = resolveIconName(playIconName, DEFAULT_PLAY_ICON);
+        mArticleIconName = resolveIconName(articleIconName, DEFAULT_ARTICLE_ICON);
+        mGalleryIconName = resolveIconName(galleryIconName, DEFAULT_GALLERY_ICON);
+        mLinkCategoryIconName = resolveIconName(linkCategoryIconName, DEFAULT_LINK_CATEGORY_ICON);
+    }
+
+    public String getPlayIconName() {
+        return mPlayIconName;
+    }
+
+    public String getArticleIconName() {
+        return mArticleIconName;
+    }
+
+    public String getGalleryIconName() {
+        return mGalleryIconName;
+    }
+
+    public String getLinkCategoryIconName() {
+        return mLinkCategoryIconName;
+    }
+
+    private static String resolveIconName(String iconName, String defaultIconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return defaultIconName;
+        }
+        return iconName;
+    }
+
     /**
      * cellItemType must not be null, since a switch on a null enum throws NullPointerException
      * before any case runs. The holder is changed in place and nothing is returned.
@@ -27,7 +83,7 @@
             // left as they were.
             case VOD:
                 if (cellViewHolder.programPlayButton != null) {
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(mPlayIconName));
                     cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 }
                 if (cellViewHolder.durationTextView != null) {
@@ -39,7 +95,7 @@
             case ATOM_LINK:
             case ATOM_ARTICLE:
                 if (cellViewHolder.programPlayButton != null) {
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(mArticleIconName));
                     cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 }
                 if (cellViewHolder.nativeShareButton != null) {
@@ -61,7 +117,7 @@
             case ATOM_CHANNEL:
             case ATOM_VIDEO:
                 if (cellViewHolder.programPlayButton != null) {
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(mPlayIconName));
                     cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 }
 
@@ -71,7 +127,7 @@
             // Galleries show the gallery icon and hide favourites. Share is not touched.
             case ATOM_PHOTO_GALLERY:
                 if (cellViewHolder.programPlayButton != null) {
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(mGalleryIconName));
                     cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 }
                 if (cellViewHolder.favoritesButton != null) {
@@ -86,7 +142,7 @@
             // button holds the play image while hidden.
             case PROGRAM:
                 if (cellViewHolder.programPlayButton != null) {
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(mPlayIconName));
                     cellViewHolder.programPlayButton.setVisibility(View.GONE);
                 }
                 if (cellViewHolder.nativeShareButton != null) {
@@ -149,7 +205,7 @@
             // ribbon references are kept.
             case LINK:
                 if (cellViewHolder.programPlayButton != null) {
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(mLinkCategoryIconName));
                     cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 }
                 if (cellViewHolder.nativeShareButton != null) {
